When a load-more finishes, the footer switches its title to the finish text and then hides itself in the same call, so nobody ever gets to read that text. The delay passed along with the finish is ignored. Screens that want a brief confirmation after loading more have no way to get it. Let a screen choose, per footer, to keep the finish text visible for the passed delay before the footer disappears. The next load must still be allowed straight away, and must not lose its footer midway. Footers that do not choose this must behave exactly as now.

The finish handler sets `titleText` to `CustomClassicsFooter.finishText`, sets `loadStatus` to 2 and then calls `setVisibility(GONE)`, all within one call. A view only draws after the call returns to the main loop, so the finish text is written to a view that is already gone by the next frame. The handler also receives `totalDelayMillis` and, as its own comment admits, does nothing with it. The text and the duration are both at hand; only the wait between them is missing.

The simplest answer would be to honour the delay always, but that changes every existing screen. `LoadMoreContainerBase` and `LoadMoreHelper` each build this footer with just a context, and they probably pass on whatever delay their own callers supply. Some of those values may be non-zero without anyone having noticed, since they have no effect today. So I want a switch on the footer, `setShowFinishText`, off by default, and the waiting applies only where a screen turns it on.

Another candidate is the finish duration that the constructor sets to 0. I leave it alone: its comment ties it to `onFinish` and the layout's wait, which is a different path from the load-more handler, and it is one fixed value, whereas the delay here comes with each finish.

With the switch on and a positive delay, the handler posts a runnable that hides the footer after that time. `loadStatus` still becomes 2 immediately. The comment in the loading handler says `LoadMoreContainerBase` starts no new load while the status is 1, so holding the status back until the footer hides would block scrolling for the length of the message. The wait should affect only what is seen, not whether another load may begin.

That choice creates the one real hazard. A new load can start while the hide is still pending, and the old runnable would then hide a footer that is showing a spinner. The loading handler therefore removes the pending callback before it makes the footer visible. The finish handler removes it too before deciding what to do, so two finishes in a row leave at most one hide pending, timed from the latest. Keeping the runnable in a field, not creating one per call, is what makes removing it possible.

Take a finish with a delay of 1500. Today the title gets the finish text, the status becomes 2 and the footer is `GONE` when the call returns. With the switch off, that stays the result. With it on, the footer is still visible when the call returns, the status is already 2, and the hide falls due 1500 ms later. If the next load starts at 400 ms, the hide is cancelled; without that, it would fire 1100 ms into the new load while the status is 1. A delay of 0, or a negative one, hides the footer at once in either mode.

Some smaller cases follow from this. Turning the switch off during a wait does not cut that wait short; the setting applies from the next finish, and the setter's comment says so. Finishing never makes a hidden footer visible, so the message appears only if the footer was on screen already. If the footer is not attached to a window when the finish arrives, the posted hide waits for attachment, which is harmless because nothing is on screen meanwhile. I still have to check that neither owner hides or removes the footer itself on finish, since that would cut the message short for screens that opt in.

A test should pin the default first: a finish with 1500 and no switch leaves the footer `GONE` and the status 2. With the switch on, it should find the footer visible with status 2 right after the finish, and `GONE` once the main looper has advanced 1500 ms. The most valuable case is finish, then load at 400 ms, then advancing past 1500 ms: the footer must still be visible and the status 1. A zero delay with the switch on should hide at once.

@@ -18,6 +18,17 @@
 public class LoadMoreDefaultFooterView extends CustomClassicsFooter implements LoadMoreUIHandler, LoadMoreFooter {
     // 1: 加载中, 2: 空闲
     private int loadStatus;
+
+    // When true, onLoadFinish keeps the finish text on screen for the delay it is given.
+    private boolean showFinishText = false;
+
+    // Kept in a field so that a pending hide can be cancelled when the next load starts.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -41,9 +52,22 @@
         this.setSpinnerStyle(SpinnerStyle.Translate);
     }
 
+    /**
+     * Chooses whether the finish text stays visible after a load. Off by default, which hides the
+     * footer as soon as the load finishes. The setting applies from the next finish on; a wait
+     * that is already running is not cut short.
+     *
+     * @param showFinishText true to hide the footer only after the delay passed to onLoadFinish
+     */
+    public void setShowFinishText(boolean showFinishText) {
+        this.showFinishText = showFinishText;
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         GLog.d("LoadMoreDefaultFooterView", "onLoading " + this.toString());
+        // A hide still pending from the previous finish must not hide this load.
+        removeCallbacks(hideRunnable);
         this.setVisibility(VISIBLE);
         // While this stays 1, LoadMoreContainerBase starts no new load.
         loadStatus = 1;
@@ -67,9 +91,14 @@
         progressView.setVisibility(GONE);
         titleText.setText(CustomClassicsFooter.finishText);
         loadStatus = 2;
-        // The delay argument is ignored; the footer is hidden at once and status 2 allows the next
-        // load.
-        this.setVisibility(GONE);
+        // Status 2 allows the next load at once, even while the finish text is still on screen.
+        removeCallbacks(hideRunnable);
+        if (showFinishText && totalDelayMillis > 0) {
+            postDelayed(hideRunnable, totalDelayMillis);
+        } else {
+            // Without showFinishText the delay argument is ignored and the footer is hidden now.
+            this.setVisibility(GONE);
+        }
     }
 
 
